The read-only address screen fills its eleven text views by repeating the same lookup-cast-and-set pair for every field. The sequence runs to roughly forty lines of near-identical code. That makes it easy to cast the wrong view or pass the wrong getter when a field is added or renamed. The one rule that applies to all fields, that a null value simply shows as empty, sits on the first field only.

The field binding should read as one line per field, with that rule stated once. Every view field must still be assigned, and the screen must show exactly what it shows today.

Today onCreateView inflates the layout, reads the Address from the arguments, and then handles each text field in two statements. First it assigns the field with a cast of myFragmentView.findViewById for a given id. Then it calls setText on that field with the matching getter. This happens eleven times, for tvAddress through tvNotes. The pairs differ only in the view id, the field being assigned and the getter being read. All the ceremony around them is identical.

The weakness is in maintenance, not behaviour. In each pair the id and the getter sit on separate lines, so the link between "this view shows this value" is spread out. A copy-paste slip is easy to make. One example would be assigning tvFloor and then calling tvFlat.setText, and nothing would complain. The comment that explains null handling, "Each setText takes the value straight from its getter; a null value leaves the TextView empty", is attached to tvAddress alone, although it describes every field.

I want a small private helper that takes a view id and a value, finds the TextView inside myFragmentView, sets the text and returns the view. Each field then becomes one assignment such as tvArea= fillText(R.id.tvArea, address_item.getAreaName()). The id and the getter now sit side by side on the same line. Returning the view matters because tvAddress, tvProvince and the rest are package-private fields, and other code may rely on them being set after the view is created. I keep those assignments rather than dropping the fields.

I also considered a table of ids and getters walked in a loop. Java here has no lambdas in the file's style, and a parallel array of ids and values would be harder to read than eleven short lines. It would also lose the field assignments. I rejected folding the whole block into a separate bindAddress method too, because it would just move the repetition elsewhere. The helper removes the repetition itself.

The helper takes CharSequence for the value, which is what setText accepts. The getters are used as text fields throughout and probably return String, so they pass through unchanged. One thing still needs checking: none of them returns an int. With an int, the old setText call would have picked the resource-id overload, and the new signature would refuse to compile. Failing to compile is the safer outcome there in any case. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation, the package the file already uses for NonNull and Nullable. That lets lint flag a layout or string resource passed by mistake, which is exactly the slip the refactor is meant to prevent.

The null rule moves into the helper's Javadoc, where it now covers every field. The comment that tvGada is filled from getQada and tvQasema from getQasima stays right above those two lines, because that pairing is the least obvious one and still deserves a warning. The comment about getArguments also stays true. With the key missing, address_item is null and the first getter call, address_item.getAddress() as the argument for tvAddress, still throws.

There is one small ordering difference. Before, the view lookup ran before the getter. Now the getter is evaluated as an argument first, and the field is assigned only after the helper returns. The only case where that shows is the null-address case above. The screen fails with the same NullPointerException either way, so nothing a caller relies on changes.

Take an Address whose getBlock returns "12" and whose getNotes returns null. Under the present lines, tvBlock is found by R.id.tvBlock and shows "12", and tvNotes is found by R.id.tvOtherAddressNote and ends up empty because setText receives null. Under the new lines, fillText(R.id.tvBlock, "12") returns the same TextView showing "12", stored in tvBlock. fillText(R.id.tvOtherAddressNote, null) returns the notes view showing nothing, stored in tvNotes. The ids, the getters and their pairing are carried over one for one.

The caching stays as it is. myFragmentView is assigned before any fillText call, so the helper always has a root to search. A second onCreateView still returns the cached view without touching the helper. The back button and the side-panel toggle sit outside this block and keep their current code. The adapter that creates the fragment with new ViewAddress() needs nothing new.

A test should inflate the fragment with an Address carrying a distinct value for every getter. It should assert that each of the eleven TextViews shows its own value, with tvGada showing the Qada value and tvQasema the Qasima value. It should also assert that a null getter yields empty text, and that the tv fields are non-null after onCreateView.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,42 +63,20 @@
                 }
             });
 
-            tvAddress= (TextView) myFragmentView.findViewById(R.id.tvAddressName);
-            // Each setText takes the value straight from its getter; a null value leaves the
-            // TextView empty.
-            tvAddress.setText(address_item.getAddress());
-
-            tvProvince= (TextView) myFragmentView.findViewById(R.id.tvProvince);
-            tvProvince.setText(address_item.getProvinceName());
-
-            tvArea= (TextView) myFragmentView.findViewById(R.id.tvArea);
-            tvArea.setText(address_item.getAreaName());
-
-            tvBlock= (TextView) myFragmentView.findViewById(R.id.tvBlock);
-            tvBlock.setText(address_item.getBlock());
-
-            tvStreet=(TextView) myFragmentView.findViewById(R.id.tvStreet);
-            tvStreet.setText(address_item.getStreet());
-
-            tvGada= (TextView) myFragmentView.findViewById(R.id.tvGada);
+            // Each field is looked up and filled in one step by fillText.
+            tvAddress= fillText(R.id.tvAddressName, address_item.getAddress());
+            tvProvince= fillText(R.id.tvProvince, address_item.getProvinceName());
+            tvArea= fillText(R.id.tvArea, address_item.getAreaName());
+            tvBlock= fillText(R.id.tvBlock, address_item.getBlock());
+            tvStreet= fillText(R.id.tvStreet, address_item.getStreet());
             // tvGada is filled from getQada and tvQasema from getQasima; keep these pairings when
             // editing either one.
-            tvGada.setText(address_item.getQada());
-
-            tvQasema= (TextView) myFragmentView.findViewById(R.id.tvQasema);
-            tvQasema.setText(address_item.getQasima());
-
-            tvBuilding= (TextView) myFragmentView.findViewById(R.id.tvBuilding);
-            tvBuilding.setText(address_item.getBuilding());
-
-            tvFloor=(TextView) myFragmentView.findViewById(R.id.tvFloor);
-            tvFloor.setText(address_item.getFloor());
-
-            tvFlat= (TextView) myFragmentView.findViewById(R.id.tvFlat);
-            tvFlat.setText(address_item.getFlat());
-
-            tvNotes= (TextView) myFragmentView.findViewById(R.id.tvOtherAddressNote);
-            tvNotes.setText(address_item.getNotes());
+            tvGada= fillText(R.id.tvGada, address_item.getQada());
+            tvQasema= fillText(R.id.tvQasema, address_item.getQasima());
+            tvBuilding= fillText(R.id.tvBuilding, address_item.getBuilding());
+            tvFloor= fillText(R.id.tvFloor, address_item.getFloor());
+            tvFlat= fillText(R.id.tvFlat, address_item.getFlat());
+            tvNotes= fillText(R.id.tvOtherAddressNote, address_item.getNotes());
 
             // Found in the activity's layout rather than the fragment's. Each press of btnSideMenu
             // closes the pane if it is open and opens it otherwise.
@@ -122,5 +101,16 @@
         return myFragmentView;
     }
 
+    /**
+     * Finds the TextView with the given id in myFragmentView, shows value in it and returns it.
+     * The value is taken straight from its getter; a null value leaves the TextView empty.
+     */
+    private TextView fillText(@IdRes int viewId, CharSequence value)
+    {
+        TextView textView = (TextView) myFragmentView.findViewById(viewId);
+        textView.setText(value);
+        return textView;
+    }
+
 
 }
